The bottom bar with the confirm button does not follow the selection. Adding a pick shows the bar, but removing picks never hides it, whether from the horizontal strip or from a result row. After the last product is removed the bar stays on screen with a count of zero. Confirming then opens the cover screen with nothing selected, or sends an empty product list for the video being edited. Removing a product from the strip also leaves its result row looking picked. The label, the bar and the rows should always agree with the current selection.

The selection shown here is the shared list returned by SelectProductActivity.getmSelected(). Three things on this screen reflect it: the confirm label in tv_sure, which formats the select_product string with the list size; the bottom bar lay_bottom_bar, which holds that label; and the rows of the search results. Today each of these is updated separately by hand, and the updates do not match.

The bar is only ever managed in two places. resume() sets it to VISIBLE when the list has at least one item and to GONE otherwise. addRecommend() sets it to VISIBLE unconditionally, and the comment there says this is fine because the list now has at least one item. No removal path touches the bar. rvDeleteRefresh() takes a product out of the list and rewrites the label. deleteRecommend() tells the strip adapter to drop the product and rewrites the label. Neither one looks at the visibility. The design is clear from resume(): the bar and its confirm label are meant to exist only while something is selected. But that rule is applied only when the activity resumes, not while the user is working on the screen.

Here is a concrete case. The user lands with an empty selection, so resume() hides the bar. They tap one result, SearchAdapter puts it into the list, addRecommend shows the bar, and the label reads the format with "1". They then remove that product from the strip. rvDeleteRefresh removes it, the list size is 0, and the label is rewritten with "0", but the bar stays VISIBLE. If they tap confirm and no vlId extra was passed, the empty list is serialised under "selected" and CoverActivity opens with nothing to cover. If a vlId such as "7" was passed, the join loop produces an empty string and presenter.upDateSelectProduct("", "7") runs, which probably wipes the products of that video. Removing the product by unticking its result row instead goes through deleteRecommend, and the outcome is the same.

The second half of the problem is the result rows. Removal from a row starts in SearchAdapter, which has already edited the list and redrawn itself before calling deleteRecommend. Removal from the strip starts in the strip adapter, which calls rvDeleteRefresh. That method calls deleteSelectedProduct(delete), whose body is empty. So nothing tells the search adapter that one of its rows is no longer picked. The row probably keeps showing the picked state until it is next bound. A tap on it then acts on a product that is no longer in the list. That empty hook is clearly where the rows were meant to be brought back in line.

My first thought was to add the missing VISIBLE/GONE lines to rvDeleteRefresh and deleteRecommend. That would work, but it adds a third and fourth hand-written copy of the same logic. The label code already repeats three lines in initView, rvDeleteRefresh, addRecommend and deleteRecommend, and the comment in initView admits it. The bar logic would then sit beside some of those copies and not others. The drift that caused this bug is exactly those copies diverging. So I want one private method that reads the list size once, writes the label, and sets the bar from that size. Every place that changes or first shows the selection then calls it.

That method takes the count from SelectProductActivity.getmSelected().size(), formats R.string.select_product with "" + count as the existing code does, calls tv_sure.setText, and sets lay_bottom_bar to VISIBLE when the count is above zero and to GONE otherwise. The comparison is the same "> 0" that resume() uses today, so resume's behaviour is preserved exactly. The only difference there is that resume now also refreshes the label text, which is harmless and slightly better. If the selection was changed while another screen was on top, the label now catches up when this one comes back.

In initView the label block becomes a call to the helper. This also sets the bar visibility during initView instead of waiting for resume(). Both use the same rule, so nothing on screen changes. It just stops depending on resume() running afterwards. The order in initView still works: tv_sure and lay_bottom_bar are both found through findViewById before the label block, so the helper has the views it needs.

In addRecommend I keep mRcAdapter.addSingelDatas(product) and replace the unconditional VISIBLE and the label lines with the helper. The result is the same as today, because SearchAdapter has already inserted the product and the count is at least one. The comment about why the bar is shown has to be reworded, since the code no longer assumes it. deleteRecommend keeps mRcAdapter.deleteData(product) and then calls the helper. When that removal empties the list, the bar now goes away.

rvDeleteRefresh keeps its remove and its call to deleteSelectedProduct, then calls the helper. deleteSelectedProduct gets a body: if mSearchAdapter exists, call notifyDataSetChanged() on it. The null case is real, not defensive noise. The search adapter is created lazily in showSearchList only when a non-empty page arrives. So a user who opens the screen with picks already in the strip and gets no results can still delete from the strip before any search adapter exists. Redrawing the rows only clears the stale picked state if SearchAdapter decides that state by checking membership in the shared list. That is probably true, since it edits that same list itself before calling back, but it still needs checking against the adapter. If it keeps a separate flag per row, this hook has to clear that flag as well.

I considered also guarding the confirm click so that it ignores an empty selection. I decided against it. The update branch explicitly handles an empty selection by sending an empty string, and its comment says so. Changing what the click does is a separate decision from keeping the UI consistent. Once the bar is hidden whenever the list is empty, the confirm label cannot be tapped in that state anyway. That is the behaviour resume() already enforced at the start.

There are a few edge cases. Removing a product that is not in the list, for example after a double tap, leaves the size unchanged, and the helper simply rewrites the same label and visibility. When a product is re-added after the list was emptied, addRecommend goes through the helper, the count becomes 1, and the bar reappears with the right label. The strip adapter's own state is not touched here. rvDeleteRefresh still relies on the strip having updated itself, as it does today.

Nothing outside this class needs to change. The public callbacks addRecommend, deleteRecommend and rvDeleteRefresh keep their signatures. deleteSelectedProduct stays public with the same signature, and only its body is filled in. The intent extras and the way the activity is started are untouched, so the launching search screen and the cover test still get the same activity.

A test should pin down the behaviour users see. Start with an empty selection and simulate addRecommend after adding a product to the shared list: the bar is visible and the label carries "1". Remove it and call rvDeleteRefresh: the bar is GONE and the label carries "0". Repeat the removal through deleteRecommend and expect the same result. A further case should delete from the strip before any search page has arrived, to confirm that the path with no search adapter does not crash. If the rows' picked state can be inspected, a last check should confirm it clears after a strip deletion.

@@ -122,12 +122,9 @@
         rc_show.setLayoutManager(lm);
         rc_show.setAdapter(mRcAdapter);
 
-        //设置完成文字
-        String format = getResources().getString(R.string.select_product);
-        // The label shows how many products are selected; the same three lines recur after every
-        // add or remove so the label tracks the list size.
-        String result = String.format(format, "" + SelectProductActivity.getmSelected().size());
-        tv_sure.setText(result);
+        // The label shows how many products are selected and the bar appears only while that count
+        // is above zero; every add or remove goes through the same refresh so both track the list.
+        refreshSelectionBar();
 
         //搜索词
         keyWord = getIntent().getStringExtra("keyWord");
@@ -214,12 +211,8 @@
     @Override
     public void resume() {
         // The bottom bar with the confirm label appears only while at least one product is
-        // selected.
-        if (SelectProductActivity.getmSelected().size() > 0) {
-            lay_bottom_bar.setVisibility(View.VISIBLE);
-        } else {
-            lay_bottom_bar.setVisibility(View.GONE);
-        }
+        // selected; the label is recounted in case the selection changed on another screen.
+        refreshSelectionBar();
     }
 
     @Override
@@ -360,14 +353,35 @@
     public void rvDeleteRefresh(SelectedProduct delete) {
         SelectProductActivity.getmSelected().remove(delete);
         deleteSelectedProduct(delete);
+        // Recounts the label and hides the bar once the last pick is gone.
+        refreshSelectionBar();
+    }
+
+    public void deleteSelectedProduct(SelectedProduct delete) {
+        // The product was removed from the strip rather than from a result row, so the rows are
+        // redrawn to drop the picked state they still show for it. The search adapter only exists
+        // once a non-empty page has arrived.
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the confirm label and the bottom bar in line with the current selection: the label
+     * shows the number of picks and the bar is shown only while that number is above zero, so
+     * confirm cannot be pressed with nothing selected.
+     */
+    private void refreshSelectionBar() {
+        int count = SelectProductActivity.getmSelected().size();
         //设置完成文字
         String format = getResources().getString(R.string.select_product);
-        String result = String.format(format, "" + SelectProductActivity.getmSelected().size());
+        String result = String.format(format, "" + count);
         tv_sure.setText(result);
-    }
-
-    public void deleteSelectedProduct(SelectedProduct delete) {
-
+        if (count > 0) {
+            lay_bottom_bar.setVisibility(View.VISIBLE);
+        } else {
+            lay_bottom_bar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -440,25 +454,17 @@
     @Override
     public void addRecommend(SelectedProduct product) {
         // SearchAdapter has already inserted the product into the selection list, so only the
-        // strip and label are updated here. The bar is shown because the list now has at least one
-        // item.
+        // strip, label and bar are updated here; the bar follows the recounted list size.
         mRcAdapter.addSingelDatas(product);
-        lay_bottom_bar.setVisibility(View.VISIBLE);
-        //设置完成文字
-        String format = getResources().getString(R.string.select_product);
-        String result = String.format(format, "" + SelectProductActivity.getmSelected().size());
-        tv_sure.setText(result);
+        refreshSelectionBar();
     }
 
     @Override
     public void deleteRecommend(SelectedProduct product) {
         // The adapter has already removed the product from the selection list; here the strip
-        // drops it and the label is recounted.
+        // drops it, the label is recounted and the bar is hidden if nothing is left.
         mRcAdapter.deleteData(product);
-        //设置完成文字
-        String format = getResources().getString(R.string.select_product);
-        String result = String.format(format, "" + SelectProductActivity.getmSelected().size());
-        tv_sure.setText(result);
+        refreshSelectionBar();
     }
 
     @Override
